The home-tab deal card trusts its open and deal-end times without checking them. If the open time is missing or unreadable and comes out as zero, an item that is not yet on sale counts as already open: the card switches to the on-sale look and loses its alarm button. The alarm popup then also describes a meaningless date. A formatted countdown with too few parts crashes the card.

When a time is unknown, the card should keep the item's actual sale status, show no countdown digits, and give no open date in the popup. Cards with valid times must behave as they do now.

`setData` passes `startCd` and `endCd` straight to `ConvertUtil.getStringDateWithTimeZoneToLongTime` and stores whatever comes back in `startTimeMs` and `endTimeMs`. Either string can be null, because both are read through safe calls on `itemInfo`. Nothing afterwards records whether the result is a real time. A missing or malformed string probably comes back as zero or a negative number, but that depends on `ConvertUtil` and still has to be checked.

The harm appears in `setCountDownTime`. It computes `dealTime - countingTime` and treats any result at or below zero as a deadline that has passed. For an `OPEN_PREP` item, that means switching to `DEALING`, hiding the alarm and showing 00. With `dealTime` at 0 and `countingTime` at 4,000, the result is -4,000, so an item with no known open time is presented as on sale. For any other state the method only stops observing and returns, which leaves the digits area in whatever visibility it already had.

The cause is that "unknown" and "already reached" share one representation. I give the unknown case a name, `UNKNOWN_TIME`, with the value 0, and make a small `parseDealTime` helper the only way these two fields get filled in `setData`. The helper returns `UNKNOWN_TIME` for a null or blank string without calling `ConvertUtil`, and it raises a negative result to the same value. I don't wrap the call in a broad catch, because I don't know that it throws, and a catch-all could hide an unrelated fault.

`setCountDownTime` then checks `dealTime` before the subtraction. If the time is unknown, it makes `layoutCountDownTime` invisible, stops observing and returns, so `viewType` is never touched. With `dealTime` 0 and `countingTime` 4,000, an `OPEN_PREP` item now stays in `OPEN_PREP`. With `dealTime` 10,000 and `countingTime` 4,000, both the present code and the new code go on to format 6,000 ms. I choose `INVISIBLE` over `GONE` so that the area keeps its space and the surrounding bar probably doesn't change size.

I considered doing this check in the code that picks between the open time and the end time, but `setCountDownTime` is where the wrong conclusion is drawn, and it already has a branch that stops observing and returns. An item with a valid open time and an unknown end time also works out there. It opens on schedule and shows 00 for that tick, and on the next tick the unknown end time hides the digits. One consequence is that an `OPEN_PREP` card with an unknown time stops receiving ticks, just as an expired deal does today, so a rebind without a new attach may not restart its countdown.

The second weak point in the same method is the split on `timer_divider`. The existing comment admits that fewer than three parts would make the index reads throw, and that would happen while a tick is being handled. I check that the list reaches `SECONDS_INDEX`, which is 2, before anything is shown. A string that splits into two parts currently fails at the seconds read; under the new check it hides the digits and waits for the next tick. I keep observing here because the deal time itself is valid and a later value may format correctly. The switch to `VISIBLE` moves below this check, so a good tick brings the digits back.

The alarm popup has the same flaw, since its description formats `startTimeMs` unconditionally and a zero becomes a date at the epoch. I leave the `description` key out when the time is unknown. That key is already set only inside the `itemInfo?.let` block, so the receiving side probably copes with its absence, though this needs a check in the popup. Registration itself still goes ahead.

A test should bind an `OPEN_PREP` item with a null open time, deliver a tick, and assert that the alarm button stays visible and the digits are invisible. A second should use valid times and confirm that the switch to `DEALING` still happens once the open time is reached. A third should tap the alarm with an unknown open time and check that the bundle has no `description`.

@@ -182,6 +182,10 @@
         private const val MINUTES_INDEX = 1
         private const val SECONDS_INDEX = 2
         private const val SLIDE_ANIM_DURATION = 400L
+        /**
+         * Stands for an open or deal-end time that is missing or could not be read.
+         */
+        private const val UNKNOWN_TIME = 0L
     }
 
     /**
@@ -307,13 +311,29 @@
     }
 
     /**
+     * Gives UNKNOWN_TIME for a null or blank string and for any result that is not a positive time,
+     * so that callers have a single value to check.
+     */
+    private fun parseDealTime(dateTime: String?): Long {
+        if (dateTime.isNullOrBlank()) return UNKNOWN_TIME
+        return ConvertUtil.getStringDateWithTimeZoneToLongTime(dateTime, "yyyy-MM-dd'T'HH:mm:ss").coerceAtLeast(UNKNOWN_TIME)
+    }
+
+    /**
      * Subtracts countingTime from the deal time. When the result reaches zero or below, a DEALING
      * or sold-out item stops observing and returns without drawing anything. An OPEN_PREP item
      * instead switches to DEALING, hides the alarm, restyles the card and shows 00. From then on
-     * the observer targets endTimeMs.
+     * the observer targets endTimeMs. An unknown deal time hides the digits and keeps viewType.
      */
     private fun setCountDownTime(context: Context?, dealTime: Long, countingTime: Long = 0) {
         context ?: return
+
+        // An unknown time must not be taken for one that has already been reached.
+        if (dealTime <= UNKNOWN_TIME) {
+            binding.layoutCountDownTime.visibility = View.INVISIBLE
+            removeViewModel()
+            return
+        }
 
         var endTime = dealTime - countingTime
         if (endTime <= 0) {
@@ -329,11 +349,15 @@
             }
         }
 
-        binding.layoutCountDownTime.visibility = View.VISIBLE
         // The formatted time is split on timer_divider and is expected to yield at least three
-        // parts; fewer would make the index reads below throw.
+        // parts; with fewer, the digits stay hidden until a later value can be shown.
         val countTime = ConvertUtil.milsecToTimeFormat(endTime.toString(), true)
         val showTime = countTime.split(context.getString(AppResources.string.timer_divider))
+        if (showTime.size <= SECONDS_INDEX) {
+            binding.layoutCountDownTime.visibility = View.INVISIBLE
+            return
+        }
+        binding.layoutCountDownTime.visibility = View.VISIBLE
         // Each unit is compared and written separately, so a change from 01:05:59 to 01:06:00
         // animates only the minutes and seconds.
         if (countDownHour != showTime[HOUR_INDEX]) {
@@ -405,13 +429,11 @@
                     b.putString("imageUrl", itemInfo.getDisplayImageUrl(null, 0))
                     b.putString("info", info)
                     // The description is the open time in "MM/dd(E) HH:mm" followed by the
-                    // localized "open" word.
-                    b.putString(
-                        "description",
-                        ConvertUtil.getLongDateToStringTimeZoneWithoutLocale(startTimeMs, "MM/dd(E) HH:mm") + " " + context.getString(
-                            AppResources.string.open
-                        )
-                    )
+                    // localized "open" word. It is left out when the open time is unknown.
+                    if (startTimeMs > UNKNOWN_TIME) {
+                        val openTime = ConvertUtil.getLongDateToStringTimeZoneWithoutLocale(startTimeMs, "MM/dd(E) HH:mm")
+                        b.putString("description", openTime + " " + context.getString(AppResources.string.open))
+                    }
                 }
                 registerPushAlarm(context, pushAlarmInfo, b)
             }
@@ -527,10 +549,10 @@
         // 시간 관련
         val startCd = itemInfo?.itemBaseInfo?.opnPreplnDtm
         val endCd = itemInfo?.dealEndDtm
-        // Both strings are parsed with the same ISO-like pattern; how a null or malformed string
-        // is handled is left to ConvertUtil.
-        startTimeMs = ConvertUtil.getStringDateWithTimeZoneToLongTime(startCd, "yyyy-MM-dd'T'HH:mm:ss")
-        endTimeMs = ConvertUtil.getStringDateWithTimeZoneToLongTime(endCd, "yyyy-MM-dd'T'HH:mm:ss")
+        // Both strings are parsed with the same ISO-like pattern; a missing one becomes
+        // UNKNOWN_TIME.
+        startTimeMs = parseDealTime(startCd)
+        endTimeMs = parseDealTime(endCd)
 
         this.fragment = fragment
         this.homeTabId = homeTabId
